Tapping "continue" on the first registration screen sends the phone number to the server, but nothing on the screen changes while the check runs. The button stays active, so a second tap sends a second request and may open the next step twice. The phone field also stays editable, so the number passed to the next step can differ from the one the server just accepted. While the check is pending, the screen should show that it is verifying and refuse further taps and edits. The next step should receive exactly the number that was verified.

Right now the continue button's click handler checks the agreement checkbox, builds a map with the trimmed phone text under "mobile", and calls Post2 on "/interface/app/verify/mobile". The screen does not change while that request is in flight. The button keeps whatever state getBut last gave it, which is enabled for any input of 11 or more characters. The phone field and the clear icon stay usable. When onSuccee fires, it reads et_phone again to fill the "phone" extra for RegisterActivity02.

That causes two real problems. First, repeated taps each start their own verification request, and each success starts its own RegisterActivity02. The user can end up with two copies of step two on the back stack. Second, the existing comment already admits that the number forwarded on success is whatever the field holds at callback time, not what was verified. Suppose the user types 13800000000, taps continue, and then changes the last digit to 13800000001 before the answer arrives. Today the server checks 13800000000, but RegisterActivity02 receives 13800000001. Step two then works with an unchecked number.

What I want is a visible "verifying" state. It starts when the request goes out and ends when either callback runs. While it lasts, the continue button is disabled and shows a short progress caption, and the phone field and the clear icon are disabled. When the request ends, everything returns to normal. The number sent to the server is captured once at tap time and reused for the "phone" extra.

I will keep this state in a private boolean `verifying` with one helper, setVerifying. The helper flips the flag and enables or disables et_phone and iv_clear. It swaps the button caption between "验证中..." and the caption the layout gave it, which it remembers the first time it runs. Then it calls getBut so the background and enabled state stay consistent. That keeps getBut as the only place that decides the button's background and enabled state. I only widen its condition so the button counts as ready only when not verifying. While verifying, the button gets the grey bg_but_4 background and is disabled. That is already the look for "not ready", so no new drawable is needed.

I considered simply disabling mButton in the click handler and enabling it in the callbacks. But the TextWatcher calls getBut on every edit, and getBut would turn the button back on as soon as anything touched the field. Routing through getBut with the flag avoids that conflict. I also considered capturing the number without locking the field. That fixes the mismatch, but the user could still edit a number that looks accepted while the old one is being checked. Locking the field makes what the user sees match what is sent. I also add a check for `verifying` at the top of onClick. It costs nothing and covers a tap that is already queued when the button is disabled.

For ordering, setVerifying(true) runs before Post2. That way, even if the library called a callback synchronously, the later setVerifying(false) would still leave the screen in the right state. In onSuccee I reset the state before startActivity. When the user comes back from step two, the field and button are usable again, and the button's state matches whatever the field holds. In onError I reset it before showing the server message, so the user can correct the number right away. The mobile local is final because the anonymous callback reads it.

The caption is saved from mButton.getText() on the first call to setVerifying, so it is whatever the layout defines. Restoring it puts back the original text unchanged. The checkbox rule stays as it is. An unchecked box still only shows the toast and returns, and it does so before any state change, so that path never enters the verifying state.

Examples: with 13800000000 in the field, the box checked, and a double tap, the current code sends two requests and can open RegisterActivity02 twice. With the new lines, the first tap disables the button and the field. The second tap lands on a disabled button and would return early on the flag anyway. Exactly one request goes out, and on success one RegisterActivity02 opens with phone "13800000000". With 10 characters the button stays disabled and grey, just as now. With 11 characters and no pending request it is enabled with bg_button, just as now.

Nothing a caller uses changes. The instance field stays as it is, so RegisterActivity04 can still finish this screen. The extras "phone" and "parentId" keep their names. The request path and the "mobile" parameter are untouched, so the server sees the same request.

A Robolectric test should pin down a few things. After a tap with the box checked and 11 digits entered, mButton and et_phone are disabled and the caption is the verifying text. After the callback, the original caption returns and the button is enabled again for an 11-character number. Editing the field programmatically during verification must not re-enable the button. The existing setup in the account rules test probably needs a stubbed network layer to drive the callbacks, and that still has to be checked.

@@ -51,6 +51,15 @@
      * other classes.
      */
     public static RegisterActivity01 instance;
+    /**
+     * True while the mobile check request is pending. The continue button, the phone field and
+     * the clear icon stay disabled until the server answers.
+     */
+    private boolean verifying = false;
+    /**
+     * The continue button's caption from the layout, restored when verification ends.
+     */
+    private CharSequence buttonText;
     //给EditText设置监听，改变按钮颜色
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -94,26 +103,33 @@
                 // The checkbox is checked at tap time rather than in getBut. The button can
                 // therefore be enabled while the box is unchecked, and a tap then only shows a
                 // toast.
+                if (verifying) {
+                    return;
+                }
                 if (!mCheckBox.isChecked()) {
                     ToastUtils.Toast(mContext, "请阅读并勾选用户注册协议、隐私条款");
                     return;
                 }
+                final String mobile = et_phone.getText().toString().trim();
                 Map<String, Object> mMap = new HashMap<>();
-                mMap.put("mobile", et_phone.getText().toString().trim());
-                // The field is read again inside onSuccee. If the user edits the number while the
-                // request is pending, RegisterActivity02 receives the new text. On error only the
-                // server's message is shown.
+                mMap.put("mobile", mobile);
+                // The number is captured here and the field stays locked until the server
+                // answers, so RegisterActivity02 receives exactly the number that was checked.
+                // On error only the server's message is shown.
+                setVerifying(true);
                 NovateUtils.getInstance().Post2(mContext, "/interface/app/verify/mobile", mMap, new NovateUtils.setRequestReturn<Object>() {
                     @Override
                     public void onSuccee(Object response) {
+                        setVerifying(false);
                         Intent intent = new Intent(mContext, RegisterActivity02.class);
-                        intent.putExtra("phone", et_phone.getText().toString().trim());
+                        intent.putExtra("phone", mobile);
                         intent.putExtra("parentId", parentId);
                         startActivity(intent);
                     }
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        setVerifying(false);
                         ToastUtils.Toast(mContext, e.getMessage());
                     }
                 });
@@ -144,8 +160,9 @@
     private void getBut() {
         String phone = et_phone.getText().toString();
         // Length is counted without trimming, so any 11 or more characters enable the button. With
-        // 10 characters it stays disabled with the grey background.
-        if (!StringUtil.isBlank(phone) && phone.length() >= 11) {
+        // 10 characters it stays disabled with the grey background. While a verification request
+        // is pending the button stays disabled and grey whatever the field holds.
+        if (!verifying && !StringUtil.isBlank(phone) && phone.length() >= 11) {
             mButton.setBackground(getResources().getDrawable(R.drawable.bg_button));
             mButton.setEnabled(true);
         } else {
@@ -154,6 +171,18 @@
         }
     }
 
+    //校验中禁止重复提交和修改号码
+    private void setVerifying(boolean verifying) {
+        if (buttonText == null) {
+            buttonText = mButton.getText();
+        }
+        this.verifying = verifying;
+        et_phone.setEnabled(!verifying);
+        iv_clear.setEnabled(!verifying);
+        mButton.setText(verifying ? "验证中..." : buttonText);
+        getBut();
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_register01;
